If requesting a verification code fails, the code button still stays disabled and keeps counting down for the full 60 seconds. The user has to wait a minute before trying again, even though no code was sent. When sending fails, the countdown should stop at once and the button should be usable again. A successful send should keep the countdown as it is.

Today `sendVerificationCode` validates the phone, then calls `countDown(60)` and disables `m_tvVerificationCode` before the request goes out. The countdown lives in `sub`, a `CompositeSubscription`. Only its final value of 0 re-enables the button and restores the "发送" label. The `_onError` callback of the send request only shows a toast. A failed request therefore leaves the button locked for the whole minute, and the comment above `countDown(60)` says so outright. For a request that never produced a code, this is pointless friction.

I want the failure path to end the countdown early and put the button back in its idle state. I'll add a small private method that unsubscribes `sub` if it is still running, enables the button and sets the text to "发送". It uses the same label the countdown's last tick writes, so both ways of ending look identical. `_onError` calls it after the toast. One option is to start the countdown only in `_onNext`. That would leave the button enabled while the request is in flight, inviting double taps, and it would change the timing of the success case, which I want to keep. Resetting on error touches only the failure path.

The unsubscribe matters because `countDown` builds a fresh `CompositeSubscription` on every call. If the old one is not stopped, its ticks keep arriving after a retry. They would then fight with the new countdown over the label and could re-enable the button mid-count. With the reset unsubscribing first, a retry starts from a single live countdown. The existing `isUnsubscribed` check keeps a second reset harmless. The error callback might also arrive after the activity is destroyed. The base activity probably unbinds the views there, leaving `m_tvVerificationCode` null, so the reset skips the view updates when the field is null. `onDestroy` keeps its own unsubscribe unchanged. The comment in `sendVerificationCode` that promises the button stays locked on failure becomes false, so I rewrite it to describe the new behaviour.

For example, suppose a user with a valid number taps the code button and the server answers with an error two seconds later. Today the toast shows the message and the button remains disabled, reading "58s" and counting on to 0 before it can be tapped. After the change, the same toast appears, the button reads "发送" and is enabled immediately. Tapping it starts a new countdown from "60s". On a successful send nothing differs: the toast "验证码发送成功" appears and the countdown runs to 0 as before.

A test should stub the send call to fail. It should then assert that the button is enabled with the text "发送" right after the error, and that no further ticks change the label. It should also check that a success response leaves the button disabled and showing the countdown.

@@ -192,6 +192,22 @@
 
     }
 
+    /**
+     * Stops a running countdown and puts the code button back to its idle state, so a new code can
+     * be requested at once. The old subscription is unsubscribed first, otherwise its ticks would
+     * keep changing the label after the next countDown call.
+     */
+    private void resetCountDown() {
+        if (sub != null && !sub.isUnsubscribed()) {
+            sub.unsubscribe();
+        }
+        // The views may already be unbound when a late error arrives after the activity is gone.
+        if (m_tvVerificationCode != null) {
+            m_tvVerificationCode.setEnabled(true);
+            m_tvVerificationCode.setText("发送");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -213,8 +229,8 @@
         }
 
         // The countdown and the disabled state begin before the request answers, so the button
-        // stays locked for the full 60 seconds even if sending fails; only the countdown's final
-        // value enables it again.
+        // cannot be tapped twice while the request is in flight. On success it stays locked until
+        // the countdown's final value; on failure resetCountDown unlocks it right away.
         countDown(60);
         m_tvVerificationCode.setEnabled(false);
 
@@ -237,6 +253,8 @@
                     @Override
                     protected void _onError(String message) {
                         ToastUitl.showShort(message);
+                        // No code was sent, so let the user ask for one again without waiting.
+                        resetCountDown();
                     }
                 });
     }
